In the case-selection pager, a tap on a page beside the centred one counts as choosing that case straight away, even though the user may only want to look at it properly first. Screens should be able to opt in to having such a tap bring the page to the centre, with only a tap on the centred page choosing the case. Screens that do not opt in must behave as they do today.

The click lambda set on each page looks at one thing only, whether mOnItemClickListener is null. If it is set, onItemClick gets the captured bean and position, wherever the page sits in the pager. The class comment says CustPagerTransformer scales, shifts and fades pages by their distance from the centre, so neighbours are probably partly on screen and tappable. With the pager on page 0, a tap on page 1 calls onItemClick with position 1 at once, while page 0 is still the current one.

A screen could work around this in its own listener by comparing the position with the pager's current item. But SelectCaseActivity and YMJSelectCaseActivity both pass a listener that forwards only the bean to viewClick, so each would need the same check. The adapter already owns the tap and knows the position, so the choice belongs here, as a chained setter like setOnItemClickListener. It has to be off by default, because both screens now act on any tap and neither has asked for anything else.

To find the pager I use the tapped view's parent at tap time and not the container passed to instantiateItem. Page views are cached and reused with their listener, so a captured container would be the one from the first build, which could be stale if the adapter were ever given to another pager. If the parent is not a ViewPager, there is nothing to scroll and the tap goes on to the listener. Reading the flag inside the lambda also means that switching it on after pages are built takes effect for them, just as a late listener does.

With the option on and page 0 current, tapping page 1 finds getCurrentItem returning 0, calls setCurrentItem(1, true) and stops, so the listener hears nothing. A second tap on page 1 finds 1 equal to 1 and reaches onItemClick with position 1. With the option off, the first tap on page 1 reports position 1 immediately, as now. Since setCurrentItem updates the current item before the smooth scroll ends, a quick second tap during the animation may already count as a choice, which I think is acceptable because the user has aimed at that page twice.

Centring does not depend on a listener being set, so the setter comment claiming that a null listener turns tap handling off would become wrong; it should say that taps are then not reported. The class comment on where taps go needs the same care. A test should pin down three cases: option off with a side page tapped, option on with a side page tapped, where the current item changes and the listener stays silent, and option on with the current page tapped, where the listener gets the bean and position once.

@@ -3,7 +3,8 @@
  * height converted by CustomRoomUtil.getScreenPx, and whose picture is loaded through PicUtil.
  * Inflated pages are cached by position in a SparseArray, so a page that the pager destroys and
  * later re-creates reuses the same view, listener and image. Taps go to an optional listener set
- * through a chained setter. The nested CustPagerTransformer scales, shifts and fades each page by
+ * through a chained setter; a second chained setter makes a tap on a page that is not current
+ * centre it instead. The nested CustPagerTransformer scales, shifts and fades each page by
  * how far it sits from the pager's centre.
  */
 package cn.tellazo.customroom.ui.select_case;
@@ -30,13 +31,41 @@
     protected onItemClickListener mOnItemClickListener;
 
     /**
-     * Returns the adapter so the call can be chained after construction; a null listener turns tap
-     * handling off, because the click lambda checks for null when tapped.
+     * Returns the adapter so the call can be chained after construction; with a null listener taps
+     * are not reported, because the click lambda checks for null when tapped.
      */
     public SelectCaseAdapter setOnItemClickListener(
             onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         return this;
+    }
+
+    private boolean mCenterOnTap;
+
+    /**
+     * When on, a tap on a page that is not the current one scrolls the pager to it and is not
+     * reported to the listener; only a tap on the current page is. Off by default, so every tap is
+     * reported. Returns the adapter for chaining.
+     */
+    public SelectCaseAdapter setCenterOnTap(boolean centerOnTap) {
+        this.mCenterOnTap = centerOnTap;
+        return this;
+    }
+
+    /**
+     * Scrolls the pager holding the page to the given position. Returns false when there is
+     * nothing to scroll, because the page is already current or its parent is not a ViewPager.
+     */
+    private boolean scrollToPage(View page, int position) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        if (pager.getCurrentItem() == position) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
     }
 
     private List<SchemesBean> beens;
@@ -71,9 +100,12 @@
             layoutParams.height = screenPx;
             ivIma.setLayoutParams(layoutParams);
             PicUtil.setNormalPhotoNoReducePic(ivIma, bean.getScheme_pic(), R.mipmap.ic_placeholder_case);
-            // The lambda captures this bean and position but reads the listener field at tap time,
-            // so a listener set after the page was built still gets the tap.
+            // The lambda captures this bean and position but reads the listener and centring fields
+            // at tap time, so either one set after the page was built still takes effect.
             vv.setOnClickListener(v -> {
+                if (mCenterOnTap && scrollToPage(v, position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
